The save layer only tracks one pending write. Opening a writer for a second record before committing replaces the first record's buffer, so only the last record written reaches storage. A commit also leaves a record store open whenever writing fails. A failed write is lost without a trace, and a store newly created for it can be left empty.

Saving should work per record. Every record written since the last commit should be stored by the next commit. A record that fails to store should be kept and tried again at the following commit. Until then, reading the record back or asking whether it exists should reflect what was written. Deleting a record should also discard any write still pending for it.

The record-store section keeps one record number in `writerRecord` and one buffer in `writerBuffer`. `openWriter(n)` overwrites both each time it is called. `commitRecords()` turns that single buffer into bytes and writes it to store "hg" plus the record number. So the layer can hold exactly one record between commits. The name `commitRecords`, plural, and the fact that records are numbered suggest the rest of the program saves more than one. HG calls `Utils.commitRecords()` and `Utils.deleteRecord(2)`, so at least slot-like records exist side by side.

Take the case where the game writes record 1 and then record 2 before committing. Today `openWriter(1)` sets writerRecord to 1 with a fresh buffer. `openWriter(2)` then sets writerRecord to 2 and replaces the buffer. Whatever went into the first DataOutputStream now lives in an orphaned ByteArrayOutputStream. The commit stores only "hg2", and record 1 keeps its old contents with no error anywhere. Under the new code each record number gets its own buffer in a Hashtable keyed by Integer. The commit walks them and stores both "hg1" and "hg2".

The current commit has other weak spots. If it runs with no writer ever opened, `writerBuffer.toByteArray()` throws a NullPointerException that the empty catch swallows. If it runs twice, the second call writes the same bytes again, because the buffer is never cleared. And `store.closeRecordStore()` sits after `addRecord`/`setRecord` inside the try. Any exception from those leaves the store open, and on MIDP an open store cannot be deleted later. `openReader` has the same pattern: when `getRecord(1)` throws, the close is skipped.

I keep the pending writes in two structures. A Hashtable maps the record number to its buffer. A Vector holds the record numbers in the order their writers were opened, so commits happen in a predictable order rather than the Hashtable's enumeration order. Reopening a writer for the same record drops its earlier buffer, which matches what happens to that one record today. It also moves the record to the end of the order. The returned DataOutputStream writes straight into its ByteArrayOutputStream, since DataOutputStream does not buffer. So `toByteArray()` at commit time sees everything written so far.

`commitRecords` copies the order first, because it removes entries as it goes. For each record it calls a private `storeRecord(n, data)` that returns whether the bytes were stored. A stored record leaves both structures. A failed one stays, so the next commit tries again with the same bytes, or with newer ones if the game reopened that record's writer in between. I considered dropping failed writes to keep the old fire-and-forget feel. But then a single full store would silently discard a save the game believes it made, and retrying costs nothing when nothing is pending.

`storeRecord` keeps the stored format exactly: one store named "hg" plus n, holding the data as record 1. It adds the record when the store is empty and sets record 1 otherwise, as the old commit did. The difference is cleanup. The store is closed on every path through a small `closeStore` helper. If the store did not exist before this attempt and the write failed, the now-empty store is deleted. Without that, the name check would report the record as present while `openReader` returns null for it. To know whether the store existed, I split the old name-list loop into a private `storeExists(n)` that answers only about storage. It does not consult the pending writes.

The public `hasRecord` now returns true when a write to n is pending, and otherwise falls back to `storeExists`. `openReader` likewise returns a DataInputStream over the pending bytes when there are some, and reads the store otherwise. Callers will notice this. Between `openWriter` and a commit, and after a failed commit, the game sees what it wrote instead of stale stored data. I think that is the honest answer, because the pending bytes are what the next commit will store. One edge: a writer opened with nothing written yet reads back as zero bytes, so the reader hits end of stream at once. Callers most likely open, write and commit in one go, so that window should not matter, but it should be checked.

`openReader` still returns null for a missing store or an unreadable record. `getRecord` returns null for a record of zero length. The old code passed that null to ByteArrayInputStream, which threw and landed in the catch, giving null. The new code checks for null explicitly, so the result is the same.

`deleteRecord(n)` now drops any pending write for n before deleting the store. Otherwise `deleteRecord(2)` followed by an unrelated commit would bring record 2 back from a buffer written earlier. The actual store deletion moves into a private `deleteStore(n)`. `storeRecord` uses that for its cleanup, because calling the public method there would also discard the pending write it means to keep for a retry. Every place that builds "hg" + n goes through one `storeName(n)` helper, so the names stay exactly as they are.

One behaviour difference needs checking in the callers. Today, bytes written to a DataOutputStream after a commit stay in the old buffer and go out with a later commit. Now a stored record's buffer is forgotten at commit, so writing to the same stream afterwards goes nowhere until the writer is opened again. The save code in HG probably opens a fresh writer per save, as `openWriter` is meant to be used, but this is worth confirming.

The section comment gains two points: writers only buffer, and a commit stores each pending record on its own. The doc comments on `openReader` and `openWriter` change, and `commitRecords` and `hasRecord` gain ones, to match the new behaviour. `autoSave`, the sound code and the licence flag are untouched.

A test should pin down several things. Two records written and then one commit should leave both stores holding their own bytes. A second commit with nothing pending should write nothing and throw nothing. After `deleteRecord(n)`, a pending write to n should not be stored by a later commit, and `hasRecord(n)` should be false. A reader opened before commit should return the pending bytes. Reopening the writer for the same record before commit should store only the second set of bytes.

@@ -48,8 +48,10 @@
 	private static Random random = new Random();
 	private static int[] savedClip = new int[4];
 
-	private static int writerRecord = -1;
-	private static ByteArrayOutputStream writerBuffer;
+	/** Record number (Integer) to the bytes written to it since its last commit. */
+	private static Hashtable pendingWrites = new Hashtable();
+	/** The record numbers of pendingWrites, in the order their writers were opened. */
+	private static Vector pendingOrder = new Vector();
 
 	static {
 		for (int i = 0; i < 256; i++) {
@@ -580,56 +582,132 @@
 		return from + (int) ((long) (to - from) * elapsed / duration);
 	}
 
-	// Record stores: record n lives in store "hg<n>"
-
+	// Record stores: record n lives in store "hg<n>", as its one record. Writers only buffer;
+	// commitRecords stores every record written since the last commit, each on its own, so one
+	// record that fails is kept for the next commit and the others are stored all the same.
+
+	/** True when record n is stored or has a write not yet committed. */
 	public static boolean hasRecord(int n) {
+		if (pendingWrites.containsKey(new Integer(n))) {
+			return true;
+		}
+		return storeExists(n);
+	}
+
+	private static boolean storeExists(int n) {
 		String[] names = RecordStore.listRecordStores();
 		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i].equals("hg" + n)) {
+			if (names[i].equals(storeName(n))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** The record's bytes, or null when it is missing. */
+	/**
+	 * The record's bytes, or null when it is missing. A record with a write not yet committed
+	 * reads back as that write.
+	 */
 	public static DataInputStream openReader(int n) {
+		ByteArrayOutputStream pending = (ByteArrayOutputStream) pendingWrites.get(new Integer(n));
+		if (pending != null) {
+			return new DataInputStream(new java.io.ByteArrayInputStream(pending.toByteArray()));
+		}
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("hg" + n, false);
+			store = RecordStore.openRecordStore(storeName(n), false);
 			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
-			return new DataInputStream(new java.io.ByteArrayInputStream(data));
+			return data == null ? null : new DataInputStream(new java.io.ByteArrayInputStream(data));
 		} catch (Exception e) {
 			return null;
-		}
-	}
-
-	/** Nothing is stored until commitRecords. */
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Nothing is stored until commitRecords. Writers of different records keep apart; opening a
+	 * record's writer again drops what its last writer buffered.
+	 */
 	public static DataOutputStream openWriter(int n) {
-		writerRecord = n;
-		writerBuffer = new ByteArrayOutputStream();
-		return new DataOutputStream(writerBuffer);
-	}
-
+		Integer key = new Integer(n);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		pendingOrder.removeElement(key);
+		pendingOrder.addElement(key);
+		pendingWrites.put(key, buffer);
+		return new DataOutputStream(buffer);
+	}
+
+	/**
+	 * Stores every record written since the last commit, in the order their writers were opened.
+	 * A record stored is no longer pending; one that fails stays pending for the next commit.
+	 */
 	public static void commitRecords() {
+		Vector order = new Vector();
+		for (int i = 0; i < pendingOrder.size(); i++) {
+			order.addElement(pendingOrder.elementAt(i));
+		}
+		for (int i = 0; i < order.size(); i++) {
+			Integer key = (Integer) order.elementAt(i);
+			ByteArrayOutputStream buffer = (ByteArrayOutputStream) pendingWrites.get(key);
+			if (buffer == null || storeRecord(key.intValue(), buffer.toByteArray())) {
+				pendingWrites.remove(key);
+				pendingOrder.removeElement(key);
+			}
+		}
+	}
+
+	/**
+	 * Writes data as the one record of store n; false when the store could not take it. A store
+	 * made for this write is deleted again when the write fails, so it is not left empty.
+	 */
+	private static boolean storeRecord(int n, byte[] data) {
+		boolean existed = storeExists(n);
+		boolean stored = false;
+		RecordStore store = null;
 		try {
-			byte[] data = writerBuffer.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("hg" + writerRecord, true);
+			store = RecordStore.openRecordStore(storeName(n), true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
+			stored = true;
 		} catch (Exception e) {
 		}
-	}
-
+		closeStore(store);
+		if (!stored && !existed) {
+			deleteStore(n);
+		}
+		return stored;
+	}
+
+	/** Deletes record n, with any write to it not yet committed. */
 	public static void deleteRecord(int n) {
+		Integer key = new Integer(n);
+		pendingWrites.remove(key);
+		pendingOrder.removeElement(key);
+		deleteStore(n);
+	}
+
+	private static void deleteStore(int n) {
 		try {
-			RecordStore.deleteRecordStore("hg" + n);
+			RecordStore.deleteRecordStore(storeName(n));
 		} catch (Exception e) {
 		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		try {
+			if (store != null) {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static String storeName(int n) {
+		return "hg" + n;
 	}
 
 	/** Applies the options to the sound playing now. */
